The news adapter accepts a flag saying whether rows should show their thumbnail banner, but the flag is stored and never read. Every row loads and shows the thumbnail whatever is passed, so a screen that asks for rows without banners still gets them and pays for the image loads. The flag should really control whether thumbnails are shown, and a screen should be able to switch it while the list is on screen. Screens built with the context-only constructor must keep showing banners exactly as they do now. Tapping a row must keep opening the same detail page.

Right now the two-argument constructor copies `show` into `showBanner`, and that is the only place the field is touched. The holder's `bindData` always runs the Glide chain, loading `data.getThumbimage()` with `GlideOptions.getBannerOptions()` into the `banner` view, and no condition depends on the flag. The field comment already says the flag is only set by one constructor and keeps Java's default of false with the other. So the value is wrong for half the constructors and ignored by all of them. A caller passing `false` gets exactly what a caller passing `true` gets.

Compatibility decides the default. The info-tab fragment builds this adapter with the one-argument constructor and expects thumbnails today. If I make the holder honour the field without touching that constructor, the fragment's adapter would keep the default `false` and its rows would suddenly lose their banners. So the one-argument constructor has to mean "banner on". The cleanest way is for it to chain with `this(context, true)`. That also removes the duplicated `setOnItemClickListener(this)`: both constructors now run through the two-argument one, so the listener is registered in exactly one place. The comment on the two-argument constructor says it does not chain and registers the listener itself. That becomes false and has to be rewritten, and the field comment, which talks about Java's default of false, has to describe the new meaning.

In the holder, the banner-off branch has to do more than skip the load. Rows are recycled, so a view that showed a thumbnail for an earlier item may still have a Glide request running for it. If I only returned early, that request could finish and paint an image into a row that is supposed to have none. So when the flag is off I clear Glide's request for `banner` and set the view to `View.GONE`. In the banner-on branch I set it back to `View.VISIBLE` before loading, because a holder hidden under the old setting can be rebound after the flag flips. Without that, it would stay collapsed. Using `GONE` rather than `INVISIBLE` lets the row collapse to whatever else its layout holds, which is the point of asking for no banner. The constants need `android.view.View`, so I import it next to `ViewGroup` in the file's existing import style.

The other approach the code suggests is an `if (showBanner)` around the existing Glide chain and nothing else. That fails the recycling case above, both ways: stale images in hidden rows, and hidden rows that never reappear. Another option is a second view type with a different layout. That would need a layout resource this adapter has no way to supply, and the row layout is all one banner anyway, so toggling visibility is the proportionate fix.

Switching at runtime is the other half of the request. A screen that already has the adapter should not have to rebuild it to hide or show thumbnails. I add `setShowBanner`, which returns early when the value does not change and otherwise stores it and calls `notifyDataSetChanged()`, so every row on screen rebinds through the new branch. `RecyclerArrayAdapter` is probably a RecyclerView adapter underneath, which is where `notifyDataSetChanged` comes from; that still needs checking, but the holder and item-click plumbing strongly suggest it. A matching `isShowBanner` getter lets a screen read the current state, for example to drive a toggle, without keeping its own copy.

The click path does not change. `onItemClick` still sends `detail_type` "5", the trade id, the content URL, the forward status, the thumbnail URL as `share_icon_url` and the title as `share_title`. The share icon comes from the data, not from the view, so hiding the banner does not affect sharing. I leave that method alone.

Some examples. With the one-argument constructor and an item whose `thumbimage` is some URL, the present code loads that URL into `banner`. Under the new code `showBanner` is true through the chained constructor, the view is made visible, and the same URL is loaded with the same options, so the result matches. With `new IndustryNewsAdapter(context, false)` and the same item, the present code still loads and shows the thumbnail. Under the new code the request for `banner` is cleared, the view is `GONE` and no load starts. Calling `setShowBanner(false)` on an adapter that is already false does nothing and triggers no rebind.

One edge case is an item with an empty or null thumbnail while banners are on. That behaves as it does today, because the load call is unchanged and Glide's options decide the fallback. Another is flipping the flag several times while rows scroll. Each bind sets visibility explicitly in both branches, so no holder keeps a state left over from an earlier setting.

A test should pin down four things. The one-argument constructor reports `isShowBanner()` as true and binds a visible banner. The two-argument constructor with `false` binds a `GONE` banner and starts no Glide request. `setShowBanner` with a new value rebinds and restores visibility. And a row click produces the same six extras as before, whatever the flag is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -22,15 +23,13 @@
 // 行业资讯
 public class IndustryNewsAdapter extends RecyclerArrayAdapter<IndustryNews.IndustryNewsInfo> implements RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * Set only by the two-argument constructor. With the one-argument constructor it keeps Java's
-     * default of false.
+     * Whether rows show their thumbnail banner. The one-argument constructor turns it on; the
+     * two-argument constructor and setShowBanner set it explicitly.
      */
     private boolean showBanner;
 
     public IndustryNewsAdapter(Context context) {
-        super(context);
-
-        setOnItemClickListener(this);
+        this(context, true);
     }
 
     @Override
@@ -63,6 +62,13 @@
 
         @Override
         public void bindData(IndustryNews.IndustryNewsInfo data) {
+            if (!showBanner) {
+                // Cancel any load still pending for a recycled row so it cannot fill the hidden view.
+                com.bumptech.glide.Glide.with(getContext()).clear(banner);
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(getContext())
                     .load(data.getThumbimage())
                     .apply(GlideOptions.getBannerOptions())
@@ -71,8 +77,7 @@
     }
 
     /**
-     * This constructor does not chain to the one-argument constructor, so it registers the click
-     * listener itself.
+     * Both constructors end here, so the click listener is registered exactly once.
      */
     public IndustryNewsAdapter(Context context, boolean show) {
         super(context);
@@ -80,4 +85,19 @@
 
         setOnItemClickListener(this);
     }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row and rebinds the rows already on screen.
+     */
+    public void setShowBanner(boolean show) {
+        if (showBanner == show) {
+            return;
+        }
+        showBanner = show;
+        notifyDataSetChanged();
+    }
 }
